Calling setDay with a null day, or with a day that has no state, on a calendar day view that showed another day before clears or updates the labels but leaves the previous day's state icon on screen. Such a view should show no state icon, while still taking up the same space so the row stays aligned. The verbose "ignoring null" log message should go, since this is an ordinary case.

setDay starts by putting the view into a default look: it sets the day number's text and color, makes leftIcon visible and sets its alpha to 1.0f. The image is not part of that reset. The when over day?.state is supposed to supply it, but the null branch only writes a verbose log line. The icon therefore ends up visible with whatever image was last set on it. The comment above the when says exactly that, so the behaviour is known, but it is wrong for a view that gets reused.

Take a view that receives a day in DayState.Empty and then null. Today the first call sets circle_empty_day, and the second clears the labels but leaves circle_empty_day visible, so a circle without a number remains. A worse sequence is Empty, then OutOfBounds, then null. The OutOfBounds call hides the icon, and the null call then makes it visible again, because the reset sets VISIBLE and nothing hides it afterwards. With the new branch, both sequences end with leftIcon at View.INVISIBLE. The old image may still be set on it, but it is not drawn.

I considered showing circle_empty_day for null instead. That would claim there is a day with nothing recorded, which differs from having no day at all, and it would put a circle under a blank number. Clearing the drawable is another option, but it could shrink the icon if its size depends on its content. OutOfBounds already solves the same problem by hiding the icon while keeping its space, so null can share that branch. The reset to VISIBLE stays as it is, so a later Empty day gets both its image and a visible icon.

Null is a normal input here: the binding adapter passes its day straight to setDay and guards only the selection call with a null check. That makes "ignoring null" misleading once the case is handled, so I drop the message together with the Log import, which nothing else should need. The same branch also covers a non-null day whose state is null. Its day number is still shown, and only the icon is hidden. I also want the function's documentation to state this, and the comment at the reset to say that the image is not covered by it, because that gap is the actual cause.

One visible difference remains to be checked: if the layout gives leftIcon a default image, a fresh view given null shows that image today and will show none afterwards. I think that is right for a view without a day. A test should call setDay with an Empty day and then null, and expect leftIcon to be INVISIBLE rather than GONE. It should then pass an Empty day again and expect VISIBLE, and also cover null directly after OutOfBounds.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -32,27 +31,27 @@
     private val binding: CalendarDayViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.calendar_day_view, this, true)
 
     /**
-     * Adjust displayed values according to [day]
+     * Adjust displayed values according to [day].
+     *
+     * A null [day] clears both labels. Without a state there is nothing for the state icon to show,
+     * so it is hidden but keeps its space in the layout.
      */
     fun setDay(day: CalendarDay?) {
-        // A null day clears both labels but still goes through the reset of color, visibility and
-        // alpha.
+        // Color, visibility and alpha are reset for every day, including null. The icon's image is
+        // not, so each branch below has to either set an image or hide the icon.
         binding.subtitleText.text = day?.dayOfMonth
         binding.subtitleText.setTextColor(
                 ThemeColors.getColor(context, R.attr.colorOnBackground,"unable to find color for calendar day state")
         )
         binding.leftIcon.visibility = View.VISIBLE
         binding.leftIcon.alpha = 1.0f
-        // A null state only logs, leaving the icon visible with whatever image it had before.
         when(day?.state) {
-            null -> {
-                Log.v("CalendarDayView", "ignoring null")
-            }
             DayState.Empty -> {
                 binding.leftIcon.setImageResource(R.drawable.circle_empty_day)
             }
-            // INVISIBLE keeps the icon's space in the layout while hiding it.
-            DayState.OutOfBounds -> {
+            // Neither case has an image of its own, so the icon may still hold the one of a previous
+            // day. INVISIBLE keeps the icon's space in the layout while hiding it.
+            null, DayState.OutOfBounds -> {
                 binding.leftIcon.visibility = View.INVISIBLE
             }
             DayState.Complete -> {
